The "more" screen only ever shows the first page of items. It asks for page 1 with a page size of 60, and it records whether more pages exist and which page is next. Nothing asks for that next page, so a user scrolling to the end of the list never sees anything past the first 60 entries. The list should fetch and append the next page when the user scrolls to its end, for as long as the server says there is more. A page request must not be fired twice while one is still running.

Today `onCreate` sets up the `PageModelListView` with `nextPage = 1` and `pageSize = 60` and calls `loadVariouses()` once. That method builds the query parameters from `lvVariouses.nextPage` and `lvVariouses.pageSize` and starts a `LoadingVariousesTask`. When a task finishes, it appends the non-null results to `variouses` and calls `notifyDataSetChanged()`. It sets `hasMore` to true when exactly `pageSize` items came back, and false otherwise. It then increments `nextPage`. So the bookkeeping for paging is already in place: after the first full page, `nextPage` is 2 and `hasMore` is true. But `loadVariouses()` is private and is only called from `onCreate`, so that state is never used.

The missing piece is a trigger. The list reports scrolling through `AbsListView.OnScrollListener`. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. The footer the list carries is probably counted in `totalItemCount`, so reaching it counts as reaching the end, which is the natural point to ask for more. I check `totalItemCount > 0` so that an empty, not-yet-laid-out list does not count as being at its end.

`onScroll` fires very often, and also on layout changes after `notifyDataSetChanged()`. Without a guard, one swipe would start several tasks for the same `nextPage`. Those tasks would each append a copy of the same page and together bump `nextPage` more than once. So I add a `loading` flag. `loadVariouses()` returns early when it is set, and sets it just before executing the task. `onPostExecute` clears it right after `super.onPostExecute`, in both the success and the null branches. The scroll listener also checks `hasMore` first, so a short last page stops further requests.

There is one case the present code leaves open. When the result is null, `hasMore` keeps whatever the previous page set. If page 2 succeeded and page 3 fails, `hasMore` is still true while the list still sits at its end. The next layout pass would then call `onScroll` and retry at once, possibly in a tight loop while the network is down. To avoid that, the null branch also sets `hasMore = false`. The first load never had a trigger beyond `onCreate`, so for it this changes nothing visible. For later pages it means a failure ends automatic paging for this screen, which I prefer over hammering the server.

I considered making the footer text view clickable as a "load more" button instead. But `onPostExecute` hides `tvFooterView` in every branch, so that would mean reworking the footer's visibility rules as well. Scrolling needs no new UI. The existing progress footer already becomes visible in `onPreExecute`, so the user gets feedback while the next page loads. `PageModelListView` may set a scroll listener of its own internally. That still has to be checked, because `setOnScrollListener` would replace it. If it does, the paging trigger belongs there rather than here.

Here is an example. Suppose the server holds 130 items for the current name. Today the user sees 60 rows. `hasMore` is true, `nextPage` is 2, and nothing more happens. With the listener, scrolling to row 60 requests `page_no` 2 and appends 60 more. At the end, `page_no` 3 returns 10, which is fewer than 60. `hasMore` becomes false and scrolling stops triggering loads, leaving 130 rows. In a second case, the first request returns 40 items. `hasMore` is false straight away, and the listener never fires a request.

The rest stays the same. The item click still opens `Prepare` with the item's name. `Prepare` and `ResultJump` still start this activity with a plain intent. The query parameters keep their keys and values. The only new import is `android.widget.AbsListView`.

A test should pin down a few things. A full first page followed by a scroll to the end issues exactly one request, with `page_no` 2. Repeated `onScroll` calls while a task is running issue no further request. A short page, or a null result, leaves `hasMore` false so that no further request follows.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
 	protected PageModelListView lvVariouses = null;
 	protected VariousesAdapter adapter = null;
 	protected ArrayList<Various> variouses = null;
+	protected boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,7 @@
 		adapter = new VariousesAdapter(this, lvVariouses, variouses);
 		lvVariouses.setAdapter(adapter);
 		lvVariouses.setOnItemClickListener(oiclVariouses);
+		lvVariouses.setOnScrollListener(oslVariouses);
 		lvVariouses.nextPage = 1;
 		lvVariouses.pageSize = 60;
 		if(Constants.localVariousName == null || "".equals(Constants.localVariousName)){
@@ -65,11 +68,15 @@
 	
 	
 	private void loadVariouses(){
+        if(loading){
+        	return;
+        }
         HashMap<String, String> httpparams = new HashMap<String, String>();
         httpparams.put("type","ALL");
         httpparams.put("name", Constants.localVariousName);
         httpparams.put("page_no", Integer.toString(lvVariouses.nextPage));
         httpparams.put("page_size",Integer.toString(lvVariouses.pageSize));
+        loading = true;
         new LoadingVariousesTask().execute(httpparams);
 	}
 	
@@ -85,6 +92,7 @@
 		@Override
 		protected void onPostExecute(List<Various> result) {
 			super.onPostExecute(result);
+			loading = false;
 			if(result != null){
 				for (Various various : result) {
 					if(various != null){		
@@ -101,12 +109,30 @@
 				}
 				lvVariouses.nextPage++;
 			}else{
+				lvVariouses.hasMore = false;
 				lvVariouses.tvFooterView.setText("");
 			}
 			lvVariouses.pbFooterView.setVisibility(View.GONE);
 			lvVariouses.tvFooterView.setVisibility(View.GONE);
 		}
 	}
+	
+	AbsListView.OnScrollListener oslVariouses = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(loading || !lvVariouses.hasMore){
+				return;
+			}
+			if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+				loadVariouses();
+			}
+		}
+	};
 	
 	AdapterView.OnItemClickListener oiclVariouses = new AdapterView.OnItemClickListener() {
 
